When a WeChat share fails for any reason other than a missing WeChat client, the user gets no feedback: the error is only printed, so the share button seems to do nothing. Both page shares and poster shares should tell the user on screen that the share failed and can be retried. The missing-client message, the printed stack trace and silence on cancel should stay.

Both share methods attach a PlatformActionListener whose onError has two branches. If the throwable is a WechatClientNotExistException, it launches a toast on Dispatchers.Main that asks the user to install the client. Every other throwable goes to the else branch, which only calls throwable.printStackTrace(). That helps a developer reading the log, but the person who tapped share sees nothing and cannot tell a failed share from a slow one. The caller is not told either, because onError never touches listen. The promotion code screen, for example, calls wechatSharePoster with only a bitmap and a flag, so it has no listener at all.

The smallest useful fix is to make every error end in a toast, with the throwable deciding only the text. I compute a local tip from the existing type check and then launch one toast with it, so no branch can finish without a message. Passing the failure to ShareListener would be the other route, but it probably means extending that interface and every implementation of it, and callers that pass no listener would still stay silent. I also don't want to put throwable.message in the toast, since it can be null or contain SDK wording that means little to a user. The cause stays in the stack trace.

The two methods get slightly different texts. A page share says "分享失败，请稍后重试" and a poster share says "海报分享失败，请稍后重试", so the message matches what the user was sending. Because of that difference I keep the logic inside each onError, where it already lives, and don't extract a helper for so few lines. The launch on Dispatchers.Main now has to cover both outcomes, because the callback may arrive on any thread and the new toast needs the UI thread as much as the old one. The comment explaining this moves along with the launch.

Take an IllegalStateException delivered to the page share listener. Today it prints a stack trace and shows nothing; afterwards it prints the same trace and shows "分享失败，请稍后重试". A WechatClientNotExistException gives "请先安装微信客户端" and no stack trace, both before and after. onCancel has an empty body and stays that way, so backing out of a share must not produce a failure message. I expect the SDK to report that case through onCancel and not onError, but this is worth checking on a device.

The header comment says that other errors are only printed, which will no longer be true, so it needs new wording. A test should invoke onError on both listeners with a generic exception and with WechatClientNotExistException, and check the toast text and whether a trace is printed in each case. It should also check that onCancel shows no toast and that onComplete still reaches the listener.

@@ -2,8 +2,8 @@
  * Sends web-page and image shares to WeChat chat or Moments through ShareSDK and formats titles
  * and descriptions for them. Both share methods build Platform.ShareParams, pick the Wechat or
  * WechatMoments platform from the isMoments flag, attach a listener and then call share. That
- * listener passes success to the optional ShareListener, shows a toast on the main thread when the
- * WeChat client is missing, prints other errors and does nothing on cancel.
+ * listener passes success to the optional ShareListener, shows a toast on the main thread for every
+ * error, also prints the error unless the WeChat client is missing, and does nothing on cancel.
  */
 package com.sytevan.ytde.utils
 
@@ -50,14 +50,17 @@
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                if(throwable is WechatClientNotExistException){
-                    // The toast is launched on Dispatchers.Main so it shows on the UI thread
-                    // whatever thread delivers the error.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showToast("请先安装微信客户端")
-                    }
+                val tip = if(throwable is WechatClientNotExistException){
+                    "请先安装微信客户端"
                 }else{
+                    // The cause goes to the log; the user only learns that the share failed.
                     throwable.printStackTrace()
+                    "分享失败，请稍后重试"
+                }
+                // The toast is launched on Dispatchers.Main so it shows on the UI thread
+                // whatever thread delivers the error.
+                GlobalScope.launch(Dispatchers.Main) {
+                    showToast(tip)
                 }
             }
 
@@ -86,12 +89,14 @@
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                if(throwable is WechatClientNotExistException){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showToast("请先安装微信客户端")
-                    }
+                val tip = if(throwable is WechatClientNotExistException){
+                    "请先安装微信客户端"
                 }else{
                     throwable.printStackTrace()
+                    "海报分享失败，请稍后重试"
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    showToast(tip)
                 }
             }
 
